A presentation's display state can gain a canvas rect and a crop, but it can never lose them again. Once a crop is set, the only option is to call setCrop with CROP_NONE. That still keeps the old rect, and getCropRect hands it back for CROP_ALL or CROP_VIEWPORT, so a renderer asking by orientation keeps cropping. The state also never compares equal to an uncropped one. Likewise, once a canvas is set, hasCanvas stays true for good. The owner needs a clean way to remove the crop and to drop the canvas, so that the state looks exactly as it did before either was set.

The class is a small value object. It holds a presentation id, a canvas rect, a crop mode with its crop rect, and a frozen flag. The setters store copies of the rects, copy() builds a separate snapshot, and equals compares every field. Every mutator except setFrozen only ever adds information. setCanvasRect always stores a new Rect. setCrop always stores the given mode and a new Rect. Nothing puts either field back to how the constructor left it.

For the canvas, hasCanvas simply tests canvasRect against null. The presentation probably relies on it to decide whether it still needs to lay itself out, and the renderer probably relies on it to decide whether a frame is worth announcing. Once a rect has been set, hasCanvas is true for the rest of the object's life. An owner that wants to say "there is nothing on screen for this presentation right now" has no way to say it.

The crop side is worse, because a workaround exists but gives the wrong result. setCrop(CROP_NONE, rect) does set cropMode to 0, but it also stores a copy of rect in cropRect. getCropRect does not look at the stored mode at all; it only checks its argument with isCropMode. The renderer passes the screen orientation to getCropRect, so whenever that value is CROP_ALL or CROP_VIEWPORT it still gets the stale rect back. Take a state with setCrop(CROP_VIEWPORT, new Rect(0, 0, 100, 50)) followed by setCrop(CROP_NONE, new Rect(0, 0, 100, 50)). Today getMode() is 0 and toString prints crop=X. Yet getCropRect(CROP_ALL) still returns 0,0-100,50, so the renderer would go on cropping content that is supposed to be uncropped.

Equality suffers too. A fresh state has cropMode CROP_NONE and a null cropRect. A state that went through the workaround has cropMode CROP_NONE and a non-null cropRect. rectEquals treats one null and one non-null rect as different, so the two states are not equal even though they describe the same picture. Any listener or cache that skips redundant updates by comparing states would see a change that is not one, or would fail to recognise a return to the original state.

What I want is two explicit clearing operations, plus a cheap way to ask whether a crop is in force. clearCanvas sets canvasRect back to null. clearCrop sets cropMode back to CROP_NONE and cropRect back to null. Those are exactly the values a newly constructed state has, so after clearing, equals, copy, toString, hasCanvas and getCropRect all behave as they would for a state that never had those parts set. I don't need to touch any of those methods for that to hold. They already handle the null canvas and the NONE-with-null-rect combination, because that is how every state starts.

I also want hasCrop, which returns isCropMode(cropMode). Callers can then ask whether the stored state is cropped without going through getCropRect. getCropRect answers a different question: it takes an orientation-like argument and ignores the stored mode. isCropMode already expresses "this mode counts as a crop", and copyOf and toString both use it for that decision. Reusing it keeps the three places consistent. A mode like 5 set through setCrop is then "not cropped" for hasCrop as well, just as copy() already drops it.

I considered a different route: making setCrop itself treat CROP_NONE, or any non-crop mode, as a request to drop the rect. That would fix the stale rect at the source. But setCrop is called from the presentation with whatever orientation value it has, and the existing comments promise that setCrop accepts any int and keeps a copy of the rect. copyOf's comment explicitly describes what happens to a stored mode of 5. Changing setCrop's meaning would quietly alter what existing calls store and what equals reports for them. A separate clearing method leaves every current call exactly as it is, and gives the owner a deliberate way to undo the crop.

I also considered letting setCanvasRect(null) mean "clear". It stores new Rect(rect), though, and passing null through the Rect copy constructor either fails or produces an empty rect, depending on the platform's handling. Either way, hasCanvas would not become false. Overloading null as a signal would be fragile and easy to hit by accident. A named method says what it does.

Nothing else in the class has to change for correctness, but several comments need mending. The header comment says that setters store copies. It should also say that the canvas and crop can be cleared back to their initial state. The setCrop javadoc should steer readers away from passing CROP_NONE to remove a crop, because that keeps the rect. The getMode javadoc can note that it reads CROP_NONE after clearing. The getCropRect javadoc says it "returns the stored rect" for a crop argument. That is still true, but after clearCrop the stored rect is null, so every argument yields null, and the comment should state that consequence plainly because it is the whole point for the renderer.

Some edge cases. Calling clearCrop on a state that was never cropped is harmless; it writes the values already there. Calling clearCanvas twice is likewise a no-op. clearCrop does not touch the frozen flag or the canvas, and clearCanvas does not touch the crop. Each clears only its own part, so an owner can drop the canvas while keeping a configured crop for when a canvas returns. After clearCrop, a later setCrop works as before: it stores the mode and a fresh copy of the rect.

For the earlier example, if the owner calls clearCrop instead of setCrop(CROP_NONE, ...), then getMode() is 0, getCropRect(CROP_ALL) and getCropRect(CROP_VIEWPORT) both return null, and hasCrop() is false. The state compares equal to new DisplayState with the same id, canvas and frozen flag. For the canvas, a state with setCanvasRect(new Rect(0, 0, 1920, 1080)) has hasCanvas() true. After clearCanvas, hasCanvas() is false and toString prints canvas=N/A, as it does for a new state.

copy() needs no change. With a cleared crop, cropMode is CROP_NONE, so copyOf skips the crop branch and the copy has no crop rect, which matches the source. With a cleared canvas, copyOf sees a null canvasRect and leaves the copy's null too. The snapshot handed to listeners therefore equals the cleared original.

A test should pin down several things. After setCrop(CROP_VIEWPORT, r) then clearCrop(), getCropRect(CROP_ALL) and getCropRect(CROP_VIEWPORT) are null, getMode() is CROP_NONE, and hasCrop() is false. The cleared state equals a fresh state with the same id, and so does its copy(). hasCrop() is true after setCrop(CROP_ALL, r) and false after setCrop(5, r). After setCanvasRect then clearCanvas(), hasCanvas() is false and equality with a fresh state holds. A test should also check that clearing one part leaves the other part and the frozen flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Value object describing what a presentation shows: its id, the canvas rect on screen, an
  * optional crop mode with a crop rect, and a frozen flag. Setters store copies of the rects given,
- * and copy() gives a separate snapshot so listeners cannot change the owner's state. Two states
- * are equal when the id, both rects, the crop mode and the frozen flag all match.
+ * and copy() gives a separate snapshot so listeners cannot change the owner's state. The canvas and
+ * the crop can each be cleared again, which returns that part to the state a new object starts in.
+ * Two states are equal when the id, both rects, the crop mode and the frozen flag all match.
  */
 package com.dornero.uvs.core.am.presentation.display;
 
@@ -62,19 +63,46 @@
     }
 
     /**
+     * Drops the canvas rect, so hasCanvas() returns false again as it does for a new state.
+     * The crop and the frozen flag are left as they are.
+     */
+    public void clearCanvas() {
+        this.canvasRect = null;
+    }
+
+    /**
      * Accepts any int as the mode and keeps a copy of the rect, not the caller's object.
+     * Passing CROP_NONE still stores the rect; use clearCrop() to remove a crop completely.
      */
     public void setCrop(int orientation, Rect rect) {
         this.cropMode = orientation;
         cropRect = new Rect(rect);
     }
 
+    /**
+     * Removes any crop: the mode goes back to CROP_NONE and the stored crop rect is dropped, so
+     * getCropRect returns null for every argument and the state equals one that was never
+     * cropped, other fields being the same. The canvas and the frozen flag are left as they are.
+     */
+    public void clearCrop() {
+        this.cropMode = CROP_NONE;
+        this.cropRect = null;
+    }
+
+    /**
+     * Whether the stored mode is CROP_ALL or CROP_VIEWPORT, the modes that copy() and toString()
+     * treat as a crop. Any other stored mode counts as no crop.
+     */
+    public boolean hasCrop() {
+        return isCropMode(cropMode);
+    }
+
     public String getId() {
         return presentationId;
     }
 
     /**
-     * The crop mode (CROP_NONE, CROP_ALL or CROP_VIEWPORT).
+     * The crop mode (CROP_NONE, CROP_ALL or CROP_VIEWPORT). It is CROP_NONE after clearCrop().
      */
     public int getMode() {
         return cropMode;
@@ -86,7 +114,8 @@
 
     /**
      * Checks the argument, not the stored mode: getCropRect(CROP_ALL) returns the stored rect even
-     * when the stored mode is CROP_VIEWPORT, and CROP_NONE returns null.
+     * when the stored mode is CROP_VIEWPORT, and CROP_NONE returns null. After clearCrop() there
+     * is no stored rect, so every argument gives null.
      */
     public Rect getCropRect(int orientation) {
         if (isCropMode(orientation)) {
